When a pack list response is valid JSON but lacks its data or packs object, the sticker page is told nothing and stays in whatever state it was in. Such a response should put the page into its error state, so the user sees that loading failed.

The pack list branch reads "data" with optJSONObject and then "packs" from inside it. Either lookup gives null when the key is absent or holds something other than an object, and in both cases the method simply returns. The existing comment admits as much: the page state is left unchanged and only a JSONException shows the error state. The page is therefore probably left on its loading view with nothing to end it, although the answer has arrived and is unusable.

A body such as {"data":{}} shows this. Today jsPacks is null, the method returns and the status view is never touched. With the new behaviour the same body sets state 2 before returning. A body of {"code":1} stops one step earlier, at jsonPublicData, and gets the same treatment. A body holding both objects passes both checks exactly as it does now.

I could switch to getJSONObject so that a missing object raises a JSONException and follows the existing error route. I prefer not to: the text parsed correctly, and an answer without packs is a different thing from malformed JSON. Keeping the two explicit checks and calling one small private method from each leaves that distinction readable and avoids writing the same nested conditions twice. The comment about silent returns becomes false, so it has to change too.

The new method must respect the rule that the page hears nothing while loading is true, and it must cope with no listener or a null pageView. LansaroStickerPage registers itself as the listener, so the cast holds for it. Both branches still return straight away, so neither stores anything from the bad response. Tests should pin down state 2 for a missing "data", a missing "packs" and a "packs" that is an array, plus no state change when loading is true and no exception when listener is null.

@@ -172,12 +172,14 @@
                 JSONObject jsn = new JSONObject(response);
                 JSONObject jsonPublicData = jsn.optJSONObject("data");
                 if (jsonPublicData == null) {
-                    // Missing data or packs objects return silently and leave the page state
-                    // unchanged. Only a JSONException shows the error state.
+                    // A response without the data or packs object is valid JSON but unusable, so
+                    // it shows the error state and stores nothing.
+                    showErrorState();
                     return;
                 }
                 JSONObject jsPacks = jsonPublicData.optJSONObject("packs");
                 if (jsPacks == null) {
+                    showErrorState();
                     return;
                 }
                 JSONArray jsonFeatures = jsPacks.optJSONArray("featured_packs");
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Puts the page's status view into state 2. Does nothing without a listener, while loading is
+     * true, or when the page has no status view.
+     */
+    private void showErrorState() {
+        if (listener != null && !loading) {
+            StatusViewController statusViewController =
+                    ((LansaroStickerPage) listener).pageView;
+            if (statusViewController != null) {
+                statusViewController.setState(2);
+            }
+        }
+    }
+
+    /**
      * Holds the cached sticker list for one key, with the time it was stored in milliseconds.
      */
     public final class PackCache {
